Framing the avatar square can fail on awkward geometry. An image rect slightly under one unit on a side, or rounding when the square fills the whole side, makes the crop throw, and on confirm that exception leaves the click handler uncaught. A request with non-finite coordinates gets through and spoils the region.

Very thin pictures and full-side squares should crop normally. A request that cannot be framed should leave the current region alone. If nothing can be framed on confirm, the sheet should show an error and stay usable. Ordinary crops must come out as they do now.

setAvatarSquare clamps three times, and each clamp is a coerceIn, which throws IllegalArgumentException when its upper bound is below its lower one. The first uses 1f as the lower bound and the shorter side of the image rect as the upper. The other two use the rect's near edge and the far edge minus side. All of them assume a rect that is comfortably large and arithmetic that is exact, and neither has to hold.

The size assumption is even written down in the comment: the rect must be at least 1 unit on each side. A picture one pixel wide sits right on that limit, and after a rotation its computed width can probably land a hair below one. With a width of 0.9999999 and a height of 10, the present call becomes coerceIn(1f, 0.9999999f) and throws. If the lower bound is the smaller of 1f and the available room, the same input gives a side of 0.9999999, which is simply the whole width. For any rect of one unit or more the lower bound is still 1f.

The rounding case is subtler because it needs no odd picture. Take limits running from 0.1 to 1000 horizontally and 0 to 1200 vertically, with a request covering all of it. In Float the width comes out as about 999.90002, so limits.right - side is about 0.0999756, just below limits.left at 0.1. The present code throws there, although the right answer is obviously to start at the left edge. Raising the upper bound to at least limits.left makes left 0.1, and adding the side lands back on 1000. The vertical clamp has the same weakness, so it gets the same treatment. I could shave a little off side instead, but that would alter every full-side crop to hide a rounding problem in the bounds.

Non-finite input behaves differently: it does not throw. With NaN coordinates the comparisons inside coerceIn are all false, so NaN passes through and is written into region. From then on every calculation based on that region is spoiled. For a live adjustment the sensible response is to ignore the request and keep the region already there, so setAvatarSquare returns early. The same goes for an image rect that is empty or itself non-finite, since no square fits in it. I put that test into one small private helper that returns the usable limits or null, so both callers agree on what can be framed.

The snapshot needs a stricter answer than a silent return. It builds a fresh CropState, and if setAvatarSquare merely ignored the live region, the copy would keep whatever region it started with and the user could get a frame they never chose. So snapshotAvatarCrop asks the same helper first and throws IllegalStateException with a Russian message when there is nothing to frame.

That throw has to be caught. Today snapshotAvatarCrop runs directly in the click handler, before scope.launch, so any exception from it escapes the handler. Moving the call into the coroutine would be shorter, but the copy would then be taken at some later moment, and freezing at the instant of the click is the point of it. I keep it where it is and catch around it, setting error through ErrorText.of and leaving the handler. Because exporting is only set to true afterwards, a failed freeze does not lock the controls, and the user can adjust and try again.

Ordinary crops should not move at all. For limits 0..1000 by 0..800 and a request of (900,100)-(1100,400), the side is 200, the largest allowed left is max(0, 800), still 800, and top stays 150, exactly the region the comment describes. The signature of setAvatarSquare also stays as it is, so existing calls compile unchanged.

Tests should pin that documented example, the 0.1 to 1000 rect with a full request, a rect slightly under one unit wide, and a NaN request that leaves region equal to its previous value. A snapshot taken from a state with a non-finite region should throw IllegalStateException, if the library lets a test put a state into that condition, which still has to be checked. The comment about the minimum size becomes false, so it has to describe the new behaviour.

@@ -101,10 +101,15 @@
 
 /**
  * Builds a separate CropState over the same source with the live transform, and squares the
- * region, so later rotations or gestures on the live state do not reach the export.
+ * region, so later rotations or gestures on the live state do not reach the export. Throws
+ * IllegalStateException when the live region cannot be framed, because the copy would otherwise
+ * keep a region the user never chose.
  */
 internal fun snapshotAvatarCrop(state: CropState): CropState = cropState(state.src).apply {
     transform = state.transform
+    if (avatarLimits(state.region) == null) {
+        throw IllegalStateException("Не получилось выбрать квадратный кадр")
+    }
     setAvatarSquare(state.region)
     clipResultToShape = false
 }
@@ -128,18 +133,21 @@
  * Fits the largest square that the requested rect's shorter side allows, centred on it and pushed
  * back inside the transformed image rect. Example: limits 0..1000 by 0..800 and a request of
  * (900,100)-(1100,400) give side 200 and centre (1000,250); left 900 is clamped to 800 and top
- * stays 150, so the region is (800,150)-(1000,350). The image rect must be at least 1 unit on each
- * side, or the first coerceIn throws.
+ * stays 150, so the region is (800,150)-(1000,350). The side is at least 1 unit, or the whole
+ * shorter side of an image rect thinner than that. A request that cannot be framed leaves the
+ * region as it is.
  */
 internal fun CropState.setAvatarSquare(requested: Rect) {
-    val limits = getTransformedImageRect(transform, src.size)
-    val side = minOf(requested.width, requested.height).coerceIn(
-        1f,
-        minOf(limits.width, limits.height),
-    )
+    val limits = avatarLimits(requested) ?: return
+    val room = minOf(limits.width, limits.height)
+    val side = minOf(requested.width, requested.height).coerceIn(minOf(1f, room), room)
     val center = requested.center
-    val left = (center.x - side / 2).coerceIn(limits.left, limits.right - side)
-    val top = (center.y - side / 2).coerceIn(limits.top, limits.bottom - side)
+    // When the square fills a whole side, rounding can put the far edge minus side just before
+    // the near edge, so the upper bound is never allowed below the lower one.
+    val left = (center.x - side / 2)
+        .coerceIn(limits.left, maxOf(limits.left, limits.right - side))
+    val top = (center.y - side / 2)
+        .coerceIn(limits.top, maxOf(limits.top, limits.bottom - side))
 
     // The aspect lock is lifted so the square region is applied as given.
     val locked = aspectLock
@@ -148,6 +156,14 @@
     // The caller's aspect lock setting is restored once the region is set.
     aspectLock = locked
 }
+
+/**
+ * The transformed image rect a square may occupy, or null when the request or that rect is not
+ * finite, or the rect has no area.
+ */
+private fun CropState.avatarLimits(requested: Rect): Rect? =
+    getTransformedImageRect(transform, src.size)
+        .takeIf { requested.isFinite && it.isFinite && !it.isEmpty }
 
 @Composable
 private fun AvatarCropPreview(
@@ -313,9 +329,16 @@
         ) {
             TextButton(onClick = { close() }) { cancelButton() }
             Button(
-                onClick = {
+                onClick = click@{
                     if (!exporting && !finished.value && state != null) {
-                        val frozen = snapshotAvatarCrop(state)
+                        // A region that cannot be frozen is reported before exporting is set, so
+                        // the controls stay usable.
+                        val frozen = try {
+                            snapshotAvatarCrop(state)
+                        } catch (e: Exception) {
+                            error = ErrorText.of(e, "Не получилось подготовить фотографию")
+                            return@click
+                        }
                         exporting = true
                         error = null
                         activeExport.value = scope.launch {
